HiltFragment assumes that whatever activity hosts it runs on Hilt. Attaching it goes straight to the Hilt component, so a fragment built on it cannot be shown in an activity that has not moved to Hilt. Let a subclass declare that it tolerates such hosts. There it should attach uninjected and use the ordinary context, layout inflater and ViewModel factory. The subclass must be able to tell whether it was injected, and moving later to a Hilt host should still inject it. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they call ensureContextWrapper() and then injectFragment(). The second of these, on its first run, sets injected and calls generatedComponent() to get an injector. Nothing on that path looks at the host. Hilt derives a fragment's component from the activity that hosts it, so with an activity that has no component the attach fails inside the library before the fragment can show anything.

The other entry points make the same assumption. getContext returns contextWrapper whenever it gets past its null check, getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater into a Hilt context wrapper. Skipping injection alone would therefore be half a solution: the attach would succeed, and the first ViewModel lookup would probably fail for want of the same component. The decision has to be taken once and respected in all of these places.

I want this to be opt-in. An uninjected fragment has unset dependencies, and a subclass that does not expect that would crash later and further from the cause. So the base gets an overridable isHiltOptional() that returns false, next to createComponentManager(), which is already an overridable hook. InstructionLinkPreviewFragment extends HiltFragment with a plain no-argument constructor call, and it keeps compiling and behaving as before, because it overrides nothing new.

The alternative the code itself suggests is to let a subclass override injectFragment(), which is protected, and do nothing there. That leaves the context, inflater and factory on the Hilt path, and it makes each subclass work out for itself whether the host has Hilt. Catching the failure around generatedComponent() is worse: injected is already true at that point, and a genuine wiring error would be swallowed along with the expected one.

The question of whether Hilt applies goes into one private method, usesHilt(). For a fragment that is not optional it answers true at once, so every guard I place is transparent for existing subclasses and a host without Hilt still fails for them as loudly as now. For an optional one it tests whether getHost() is a GeneratedComponentManager. That is the general interface behind GeneratedComponentManagerHolder, which this class implements itself, and it is what a Hilt activity provides.

The host alone is not enough, though, because getHost() is null once the fragment is detached. Today getContext can still return the wrapper without a base context when contextInitialized is true. If usesHilt() asked only the host, an optional fragment that had been injected would lose that and get null after a detach. So a non-null contextWrapper settles the answer as true before the host is consulted. The field is created lazily and then kept, which makes it a reliable sign that the fragment has already been bound to Hilt.

That in turn means the wrapper must never be created for a plain host, or the fragment would be treated as bound to Hilt by mistake. In getContext the usesHilt() test therefore sits ahead of ensureContextWrapper(), and returns super.getContext() when it is false. The existing null check stays first, so a fragment that has not been attached yet still returns null and the new test is not even reached.

The two onAttach overloads share their tail, so I move it into a private attachToHilt(), which returns early when usesHilt() is false and otherwise creates the wrapper and injects, in the present order. The base onAttach(Context) normally calls the Activity overload itself, so the tail usually runs twice for one attach. That is harmless on both paths: with Hilt the wrapper and the injected flag already exist the second time, and without it both runs do nothing.

Take an optional fragment placed in an ordinary activity P. With the present lines, onAttach(P) passes the checkState because contextWrapper is null, creates a wrapper around P, sets injected to true and then fails on generatedComponent(). With the new lines the check passes in the same way, getHost() is P, which is no GeneratedComponentManager, and attachToHilt() returns. getContext() then gives the base context, contextWrapper stays null and injected stays false.

Now let that same fragment be detached and attached to a Hilt activity H. The wrapper is still null, so the state check passes; the host now qualifies, the wrapper is made around H and injection runs for the first time. The opposite direction, from H to P, still ends in the existing "onAttach called multiple times with different Context!" failure, because the wrapper belongs to H. I leave that check alone, but its comment says that any second activity fails, which no longer holds for a fragment that has only had plain hosts, so the comment has to change.

A subclass also needs to know which case it is in, so that it can supply its own dependencies or hide a feature. wasInjectedByHilt() returns the injected flag, and a subclass can read it as soon as super.onAttach returns. The flag is set before the injector runs, so it would also read true after an injection that threw. In that case the exception leaves onAttach anyway, so no subclass carries on with a misleading answer, and I keep the present ordering.

injectFragment() gets the usesHilt() condition too, although attachToHilt() has already asked. The method is protected, and a direct call from a subclass in a plain host would otherwise set injected and then fail, leaving wasInjectedByHilt() wrong and a later Hilt host without injection. With the condition inside, such a call does nothing and the flag stays honest. On the normal path the wrapper exists by then, so the second question costs very little.

Some limits are worth stating. With a plain host the ViewModel factory is the base one, so ViewModels that need Hilt to construct them will not be created by it; the same goes for views that look for a Hilt context. generatedComponent() is untouched and still needs a Hilt host. A host that implements the manager interface but cannot produce a component also still fails, which I think is right, since that is a configuration error and not a missing migration.

Tests should pin the default first: a fragment that does not override isHiltOptional() in a plain activity still fails to attach. Then, for an optional one in a plain activity, getContext() should be the activity itself, onGetLayoutInflater should return the base inflater and wasInjectedByHilt() should be false. In a Hilt activity the same fragment should be injected exactly once and return the wrapper. Finally, the move from a plain host to a Hilt host should inject, and the reverse move should keep throwing.

@@ -4,7 +4,9 @@
  * reached through componentManager, which builds the manager at most once under a lock.
  * getContext, onGetLayoutInflater and the ViewModel factory each go through Hilt, so views and
  * ViewModels see the same component. Injection casts this to InstructionLinkPreviewFragment, so a
- * subclass must be of that type.
+ * subclass must be of that type. A subclass that overrides isHiltOptional can also sit in an
+ * activity without Hilt; it then keeps the plain context, inflater and ViewModel factory, and is
+ * not injected.
  */
 package sydatix;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,7 +34,8 @@
 
     /**
      * Created lazily by ensureContextWrapper and then kept; onAttach(Activity) checks that it
-     * belongs to the activity being attached.
+     * belongs to the activity being attached. It stays null while an optional fragment has only
+     * had hosts without Hilt, so a non-null wrapper also means that this is bound to Hilt.
      */
     private ContextWrapper contextWrapper;
 
@@ -49,12 +53,46 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectFragment so that a second onAttach call does not inject again.
+     * Guards injectFragment so that a second onAttach call does not inject again. It stays false
+     * in a host that an optional fragment accepts without Hilt, so a later Hilt host still
+     * injects.
      */
     private boolean injected = false;
 
     HiltFragment() {
         super();
+    }
+
+    /**
+     * Tells whether this fragment goes through Hilt with the host it has now. A fragment that is
+     * not optional always does, so a host without Hilt still fails for it. An optional one does
+     * once it has been attached to a host that carries a Hilt component.
+     */
+    private boolean usesHilt() {
+        if (!isHiltOptional()) {
+            return true;
+        }
+        // An existing wrapper settles the question without the host, which is null after a detach;
+        // getContext may still have to return the wrapper then.
+        if (contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Sets up the context wrapper and injects this. Does neither when the host has no Hilt
+     * component and this fragment accepts that.
+     */
+    private void attachToHilt() {
+        // Creating the wrapper binds this fragment to Hilt, so the host is checked first.
+        if (!usesHilt()) {
+            return;
+        }
+        // The wrapper is set up before injecting, so getContext already returns it while injection
+        // runs.
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -81,12 +119,21 @@
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
+        // Without Hilt there is no component to reach through a wrapper, and creating one here
+        // would bind this fragment to a host that cannot serve it.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, so a host without one gets the base factory alone.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that Hilt-provided ViewModels can be created, with the base
         // factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,16 +142,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before injecting, so getContext already returns it while injection
-        // runs.
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt();
     }
 
     // Clones the inflater so that views inflate against Hilt's context wrapper.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views inflate against the plain context, the same one getContext
+        // returns.
+        if (!usesHilt()) {
+            return localInflater;
+        }
         return localInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(localInflater, this));
     }
@@ -112,20 +161,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment attached again to a different activity fails this check; the first attach
-        // passes because the wrapper is still null.
+        // A fragment bound to Hilt fails this check when it is attached again to a different
+        // activity. The first attach passes because the wrapper is still null, and so does any
+        // attach of an optional fragment that has only had hosts without Hilt.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should "
                         + "not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt();
     }
 
     protected void injectFragment() {
         // The flag is set before injecting, so any later or re-entrant call skips injection, even
         // if the first injection throws.
-        if (!injected) {
+        // A direct call from a subclass in an accepted host without Hilt leaves the flag alone.
+        if (!injected && usesHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((InstructionLinkPreviewFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -154,4 +204,27 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Returns whether this fragment may be attached to an activity that does not use Hilt. This
+     * method can be overridden to return true; the answer must not change over the life of the
+     * fragment.
+     *
+     * In such an activity the fragment is not injected, and its context, layout inflater and
+     * default ViewModel factory are the ordinary ones. generatedComponent still needs a Hilt host,
+     * so an optional fragment checks wasInjectedByHilt before it relies on the component or on
+     * injected fields.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. The answer is settled for the present host
+     * once super.onAttach has returned; it can only be false there for a fragment that is
+     * optional, or for one that replaces injectFragment.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
 }
